The phone booking screen tests cover one flow in depth, but several things the screen promises are checked only partly or not at all.

The "newest first" order is asserted for row 0 only. After the expert agrees, the agreed booking is checked only on the expert's side, never on the caller's. Nothing checks that a caller's list leaves out other people's bookings while the expert still sees them all. Nothing checks that a non-member expert's rows show no VIP badge. Paging is tested only on a tab that loaded empty, not on a full first page.

These behaviours should be covered too, so that a regression in ordering, filtering or paging fails a test.

The file drives the booking screen from both sides. It opens the screen with type "2" for the caller and type "1" for the expert, and switches the current user through the stored user id. The main test puts two bookings through the waiting tab. The caller cancels one, the expert agrees to the other, the call happens and both sides evaluate. The second test seeds eleven cancelled bookings after the cancelled tab has loaded empty, pulls up, and checks that the oldest one arrives.

What stands out first is how thin the ordering check is. The comment says the waiting list runs newest first, and the test reads `second.content` from row 0. That proves the newest booking comes first. It does not prove the rest follow in order, and it does not prove there are no duplicates. With two rows the gap is small. With a page of ten it matters, because the paging logic can easily repeat or skip a row at the page boundary.

So I want a helper that returns every row's `tvContent`, top to bottom, as a list. Then whole orderings can be compared with a single `assertEquals`. It walks `getItemCount()` positions, lays out each row with the existing `laidOut`, and reads the text with the existing `text` helper. This keeps it inside what the file already does. I prefer it to a chain of per-row assertions because a list comparison reports the whole mismatch at once, which is more useful when a page boundary goes wrong. It needs `java.util.List`, `ArrayList` and `Arrays`, so the imports grow.

In the main test I call this helper on the waiting list right after `tab(mine, 0, 2)`, expecting `second.content` then `first.content`. I place it before `View row = laidOut(waiting, 0)` on purpose. The helper lays out row 1 too, and I want `row` fetched fresh afterwards rather than held across that layout. The existing assertions on row 0 stay exactly as they are; they also check the money text and the VIP badge.

The second gap is on the caller's side after the expert agrees. The test confirms that the expert's tab 1 now shows the agreed booking, but the caller is the person who actually waits for that answer. I switch to the caller, open a fresh screen with type "2", and check that tab 1 holds one row with `first.content`. Then I switch back to the expert.

The switch back matters. The lines that follow open the screen with type "1" again to do the expert's evaluation, and that must act as the expert. Without the return, that evaluation would run under the caller's id and test the wrong thing. I keep this check in the main test rather than a new one, because the state it needs (an agreed booking) is built there step by step.

The third gap is filtering. Every booking seeded today is between the same caller and the same expert, so a screen that ignored `launchuserid` and listed every booking for the expert would still pass. I add a test with a third user who books the same expert. The caller's waiting tab must hold exactly one row, the caller's own. The expert's waiting tab must hold both, newest first: the other user's booking, then the caller's.

If the caller's side were not filtered, its tab would reach two rows. Then `tab(mine, 0, 1)` would never see a count of one, and `await` would fail the test. That is the failure I want.

The same test covers the VIP badge from the other side. The main test sets `memberStatus = 1` and expects `ivVip` to be visible. Nothing checks that a non-member expert's rows hide it, so a badge that is always shown would pass today. I set `memberStatus = 0` explicitly, because I should not lean on whatever default `user(...)` probably leaves. I then assert that the badge is not `View.VISIBLE`. I use `assertNotEquals` rather than `GONE` because the adapter might use `INVISIBLE` instead, and either is correct for the user. That needs one more static import from JUnit, which is already on the classpath.

The fourth gap is paging on a full first page. The existing paging test starts from an empty tab, where the single counted row is the empty state. That is a real case, but it skips the usual one: a tab that already shows a full page and pulls up for more. The cancelled-tab test's comment says pages hold ten, which probably holds for the waiting tab too, since both likely share one list fragment. So I seed eleven waiting bookings, 预约1 to 预约11, before opening the screen.

Here is how that plays out. On opening, `tab(mine, 0, 10)` waits for ten rows, and the helper should give 预约11 down to 预约2. Under the current code there is no assertion about this at all, so a first page holding 预约1 to 预约10, or holding 预约11 twice, would go unnoticed. After `pullUp` on the list's parent, I wait for the count to reach eleven. The full list should then be the same ten followed by 预约1.

A faulty append that replaced the page instead of adding to it would leave one row, 预约1. A request that fetched page 1 again would give twenty rows. Either way the count wait or the list comparison fails.

The ids in `booked` come from the orders list size. Seeding eleven in a row gives ids 1 to 11, and those stay distinct as that helper's comment requires. All bookings stay at paystatus 1, so they file under the waiting tab. I build the expected list in a loop counting down from 11 to 2 and then add "预约1". That mirrors the newest-first rule instead of spelling out eleven literals.

The header comment at the top sums up what the tests do. With three more behaviours covered, it would go stale, so I extend it. It should mention that the main test also checks the agreed booking on the caller's side. It should say the added tests page a full waiting tab and keep one caller's list free of another's bookings while the expert sees both. No existing assertion is loosened or removed. `tab`, `evaluate`, `booked`, `as` and `open` keep their signatures, and the new helper only reads the list.

@@ -3,11 +3,14 @@
  * expert. Bookings are seeded straight into the backend. open() shows the caller's side with type
  * 2 and the expert's side with type 1, and tab() selects a ViewPager page and waits for its list.
  * The main test walks one booking through agree, call, payout and both evaluations while
- * cancelling another; the second checks paging into a tab loaded empty.
+ * cancelling another, and checks the agreed booking on the caller's side too; the others check
+ * paging into a tab loaded empty, paging a full waiting tab, and that a caller's list leaves out
+ * another caller's bookings while the expert's list holds both.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import com.open.job.jobopen.R;
 import com.open.job.jobopen.utils.SpUtil;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jobopen.backend.PhoneApi;
 import jobopen.backend.Users;
@@ -76,6 +83,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The tvContent of every row in that list, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(laidOut(list, i), R.id.tvContent));
+        }
+        return texts;
     }
 
     /** Evaluates the completed row from its tab: the EvaluateActivity it opens, with that type. */
@@ -111,6 +127,8 @@
         PhoneOrderActivity mine = open("2");
         // The newer booking, second, is row 0 because lists run newest first.
         RecyclerView waiting = tab(mine, 0, 2);
+        // Every row in order, not just the first, so nothing is repeated or skipped.
+        assertEquals(Arrays.asList(second.content, first.content), contents(waiting));
         View row = laidOut(waiting, 0);
         assertEquals(second.content, text(row, R.id.tvContent));
         assertEquals("￥25.00", text(row, R.id.tvMoney));
@@ -137,6 +155,11 @@
         assertEquals(2, first.paystatus);
         assertEquals(4, backend.dynamic.system.get(caller.id).get(0).type);
         assertEquals(first.content, text(laidOut(tab(theirs, 1, 1), 0), R.id.tvContent));
+        // The caller, who waits on that answer, finds the agreed booking in tab 1 as well; the
+        // expert is the current user again before the screen is reopened on that side.
+        as(caller);
+        assertEquals(first.content, text(laidOut(tab(open("2"), 1, 1), 0), R.id.tvContent));
+        as(expert);
 
         // The call takes place; the expert is paid and rates the caller
         backend.phone.called(first.orderid);
@@ -190,4 +213,48 @@
         await(() -> laidOut(cancelled, 0).findViewById(R.id.tvContent) != null);
         assertEquals("预约1", text(laidOut(cancelled, 0), R.id.tvContent));
     }
+
+    @Test
+    public void aFullWaitingTabPagesInTheOldestBooking() {
+        Users.User caller = signIn("13800000001", "李雷", 0);
+        Users.User expert = user("13800000002", "王专家", 0);
+        // Eleven waiting before the screen opens: page 1 holds the ten newest, 预约11 to 预约2.
+        for (int i = 1; i <= 11; i++) {
+            booked(expert, caller, "预约" + i);
+        }
+        PhoneOrderActivity mine = open("2");
+        RecyclerView waiting = tab(mine, 0, 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("预约" + i);
+        }
+        assertEquals(expected, contents(waiting));
+        // Pulling up appends page 2, the oldest, after the ten already shown.
+        pullUp((View) waiting.getParent());
+        await(() -> waiting.getAdapter().getItemCount() == 11);
+        expected.add("预约1");
+        assertEquals(expected, contents(waiting));
+    }
+
+    @Test
+    public void aCallerSeesOnlyTheirOwnBookingsWhileTheExpertSeesBoth() {
+        Users.User caller = signIn("13800000001", "李雷", 0);
+        Users.User expert = user("13800000002", "王专家", 0);
+        Users.User other = user("13800000003", "其他用户", 0);
+        // Not a member, so the caller's row shows no VIP badge.
+        expert.memberStatus = 0;
+        PhoneApi.Order own = booked(expert, caller, "想问一下简历应该怎么写");
+        PhoneApi.Order others = booked(expert, other, "想问一下面试时怎么谈薪资");
+
+        // The caller's side lists only the caller's booking.
+        PhoneOrderActivity mine = open("2");
+        View row = laidOut(tab(mine, 0, 1), 0);
+        assertEquals(own.content, text(row, R.id.tvContent));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivVip).getVisibility());
+
+        // The expert's side lists both callers' bookings, newest first.
+        as(expert);
+        RecyclerView asked = tab(open("1"), 0, 2);
+        assertEquals(Arrays.asList(others.content, own.content), contents(asked));
+    }
 }
